When a search query is active in the documents list, newly loaded items all appear in the shown rows, even those that do not match it. A reload therefore silently undoes the user's search, and the listener still holds the old count. The list should keep honouring the current query as items are added or reloaded, and should report the resulting count to the listener whenever a query is active. Rows should also show in bold the part of the category name that matched. Matching rules and behaviour without a query stay as they are.

The adapter keeps two lists, `datas` with every item and `filteredData` with the rows on screen. A query only exists as the argument of `performFiltering` and `publishResults`. Once `publishResults` has swapped in the new `filteredData`, nothing in the adapter remembers which query produced it. That is the root of the problem, because every later operation has to act as if no query were there.

The visible consequence is in `addItems`. It appends the incoming items to `this.datas` and then appends the very same items to `filteredData`, and the comment there openly says that they join whether or not they match the current query. It also never calls `listner.onChange`, so after an addition during a search the listener still has the count from the last published filter. `MyDocumentsActivity` calls both `clear` and `addItems` with the documents of a result, probably as a reload, so a user who has typed something can lose the narrowing without touching the search.

Take `datas` holding "Payslips", "Policies" and "Tax forms", with the query "pay" published. `filteredData` then holds only "Payslips", and the listener has been told 1. Adding "Leave policy" and "Payment letters" today computes `start` as 1, appends both, and notifies an insert at 1 with count 2. The screen shows three rows, one of which has nothing to do with "pay", and the listener still believes there is one.

With the query remembered, the same call puts both items in `datas` but only "Payment letters" in `filteredData`. The insert is notified at 1 with count 1, because the count is still the difference between the new shown size and `start`. The listener then receives 2, which is what the screen shows. When the query is later emptied, `datas` has all five items, so nothing that was held back is lost.

So I give the adapter an `activeQuery` string that starts empty and is set in `publishResults`, next to the assignment of `filteredData`. Setting it there rather than in `performFiltering` matters. `performFiltering` runs on the filter's worker thread, and its query is not yet the one on screen, whereas `publishResults` runs on the UI thread. Rows and remembered query therefore change together, before `notifyDataSetChanged` causes any binding.

An alternative is to have `addItems` simply call `filter.filter(...)` again with the remembered query. That would go through the worker thread, rebuild everything and refresh the whole data set for what is only an append, and the new rows would show up later than the call. Applying the matching rule directly to the incoming items keeps the range insert and stays synchronous, as `addItems` is today.

For that, the matching rule has to be usable from two places, so I move it out of `performFiltering` into a private `matching` function. The rule itself does not change: an empty query gives a fresh copy of everything, a non-empty one is a lowercase substring test in the default locale, and an item with a null `CATEGORYNAME` never matches a non-empty query. The function takes the query as a parameter instead of reading `activeQuery`, since the worker thread must use the query it was given, not the one currently displayed.

The extra `onChange` call in `addItems` is limited to the case where `activeQuery` is not empty. Without a query, the caller sees exactly what it sees now: all items appended, the same insert range, no callback. With a query the callback is needed, because the number of new rows can no longer be worked out from the number of items passed in; it can even be 0. The listener probably uses the count for something like an empty state, and a reload that leaves no matches is exactly when that matters.

`clear` needs a decision about the query too. If it reset `activeQuery`, a `clear` followed by `addItems` would again show everything, which is the reload case I want to fix. So `clear` keeps emptying both lists and leaves the query alone, and a comment says so. With "pay" active, clearing and then loading the three original items gives one row, where today it gives three. Publishing an empty query is what ends the narrowing.

Once the query is known, the rows can explain why they are shown. `onBind` passes the category name through `highlightMatches`, which returns the plain name when there is no query and otherwise a `SpannableString` with every occurrence in bold. For "Payslips" and "pay" the span covers indices 0 to 3. I search the original name with `ignoreCase` instead of its lowercased copy, because lowercasing can change the length of a string in some scripts, and the offsets would then be wrong. In rare locale cases the two comparisons may disagree; a row then has a missing or additional bold part, but its presence in the list is still decided by `matching` alone. If `tvRow` is already styled bold in the layout, the span would not stand out, so that still has to be checked.

One limitation remains. If `addItems` runs after `performFiltering` has built its result but before that result is published, the published list lacks the new items until the next query. This is already the case today, since `publishResults` replaces `filteredData` wholesale, and solving it would need coordination between the two threads that goes beyond this task.

Tests should pin down the mixed addition above, with its rows, insert range and reported count of 2, and also an addition where nothing matches, which must report the unchanged shown size. A `clear` followed by `addItems` under an active query should give only matching rows, and publishing an empty query afterwards should bring back all items. Without a query, `addItems` must append everything and leave `onChange` uncalled. For the bold part, a name with two occurrences, one in different case, and a null name are the cases worth having.

@@ -3,11 +3,17 @@
  * two lists: datas holds every item, and filteredData holds what is shown. Binding, item count and
  * clicks all read filteredData. The filter builds a new list from datas and publishResults swaps
  * it into filteredData. It then refreshes the list and reports the new count to the listener.
- * addItems and clear change both lists together.
+ * activeQuery remembers the query behind the shown list. addItems puts every new item in datas, but
+ * only the matching ones in filteredData; clear empties both lists and keeps the query. While a
+ * query is active, rows show the matched part of the category name in bold.
  */
 package com.ixvator.hrms.adapters.more
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,10 +37,16 @@
      */
     private var filteredData = datas?.toMutableList()
 
+    /**
+     * The query that filteredData currently reflects; empty when everything is shown. Set only when
+     * results are published, so it always belongs to the rows on screen.
+     */
+    private var activeQuery = ""
+
     inner class ViewHolder(val binding: RowMyDocumentsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(position: Int) {
             val item = filteredData?.get(position)
-            binding.tvRow.text = item?.CATEGORYNAME
+            binding.tvRow.text = highlightMatches(item?.CATEGORYNAME)
             itemView.setOnClickListener {
                 // The position passed is an index into filteredData, not into datas, whenever a
                 // filter is active.
@@ -56,12 +68,16 @@
 
     fun addItems(datas: List<MyDocumetsItem>) {
         // The old shown size becomes the insert start. For example, with 5 rows shown, adding 3
-        // notifies an insert at 5 with count 3.
+        // matching items notifies an insert at 5 with count 3.
         val start = filteredData?.size ?: 0
         this.datas?.addAll(datas)
-        // New items join the shown list whether or not they match the current query.
-        filteredData?.addAll(datas)
+        // Only items that match the active query join the shown list; without a query all of them do.
+        filteredData?.addAll(matching(datas, activeQuery))
         notifyItemRangeInserted(start, filteredData?.size!! - start)
+        if (activeQuery.isNotEmpty()) {
+            // The caller cannot tell how many of the new items matched, so report the new count.
+            listner.onChange(itemCount)
+        }
     }
 
     fun clear() {
@@ -69,32 +85,40 @@
         notifyItemRangeRemoved(0, filteredData?.size!!)
         datas?.clear()
         filteredData?.clear()
+        // activeQuery is kept, so items loaded after this are narrowed by it as well.
+    }
+
+    /** Returns a new list with the items that match query; an empty query matches every item. */
+    private fun matching(items: List<MyDocumetsItem>, query: String): MutableList<MyDocumetsItem> {
+        if (query.isEmpty()) return items.toMutableList()
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        // Case-insensitive substring match in the default locale, so "pay" matches "Payslips";
+        // items with a null category never match.
+        return items.filterTo(mutableListOf<MyDocumetsItem>()) { row ->
+            row.CATEGORYNAME?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true
+        }
+    }
+
+    /** Returns name with every occurrence of the active query in bold. */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || activeQuery.isEmpty()) return name
+        val text = SpannableString(name)
+        // Searches name itself, as a lowercased copy may differ in length and shift the offsets.
+        var start = name.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // An empty query restores a fresh copy of the full list.
-                val result = if (charSequence.isEmpty()) {
-                    datas?.toMutableList()
-                } else {
-                    val filteredList: MutableList<MyDocumetsItem> = java.util.ArrayList<MyDocumetsItem>()
-                    for (row in datas!!) {
-                        val categoryName = row.CATEGORYNAME
-                        if (categoryName != null) {
-                            // Case-insensitive substring match in the default locale, so "pay"
-                            // matches "Payslips"; items with a null category never match.
-                            if (categoryName.lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault()))
-                            ) {
-                                filteredList.add(row)
-                            }
-                        }
-                    }
-                    filteredList
-                }
-
+                // Uses the query passed in, as activeQuery still belongs to the rows on screen.
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = datas?.let { matching(it, charSequence.toString()) }
                 return filterResults
             }
 
@@ -102,6 +126,7 @@
                 // Replaces the shown list wholesale, so a full data-set refresh follows instead of
                 // range updates.
                 filteredData = filterResults.values as MutableList<MyDocumetsItem>?
+                activeQuery = charSequence.toString()
                 notifyDataSetChanged()
                 // Reports the filtered count, which is 0 when nothing matched.
                 listner.onChange(itemCount)
